When the one-key firmware update is sent, the loading dialog stays up until a reply says "success" or "fail". If the gateway never answers, or its reply contains neither word, the dialog spins forever and the user cannot tell what happened. The update request should give up after a fixed wait, close the dialog and show an "Update Timeout" message. A reply that arrives in time should behave exactly as it does today.

Today onClickUpdate shows mLoadingDialog, sets isChannelUpdate and sends the update request. After that, only OnVconData can end the wait, by posting UPDATE_SUCCESS or UPDATE_FAILURE to mHandler. If no data comes back on the connection, nothing is ever posted. The comment in OnVconData also admits that a reply containing neither word sends no message and leaves the dialog showing. So there are two ways to get stuck: silence, and an unrecognised reply. In both cases the user is left with an endless spinner and no feedback.

The handler already exists and runs on the UI thread, so the natural fix is a third message code. onClickUpdate queues UPDATE_TIMEOUT with sendEmptyMessageDelayed and a fixed UPDATE_TIMEOUT_MS of 30 seconds. handleMessage cancels any pending timeout whenever a real result arrives. I cancel inside handleMessage, not in OnVconData, so the cancel happens on the same thread that would deliver the timeout. That leaves only one place where the outcome is decided. On timeout the dialog is dismissed and the toast reads "Update Timeout" instead of "Update Fail", because the device may still be updating and the user should not be told it failed. I schedule the timeout before SendData. If I scheduled it after, even a very fast failure reply could not be handled first, because handleMessage has to wait for onClickUpdate to return on the same UI thread, but queuing it first means the order does not depend on that.

Edge cases. Each click calls removeMessages(UPDATE_TIMEOUT) before queuing, so a second update attempt restarts the timer instead of stacking timers. A reply that arrives after the timeout is still handled as before: a late success still finishes the screen, and a late failure dismisses the already hidden dialog and toasts "Update Fail". That seems acceptable, because it reports what the device actually said. The channel request sent from initView is left alone. That wait ends with updateNVRUI, which does not use these message codes, and this task is only about the update. onDestroy must drop anything still queued, otherwise the delayed message could show a toast for a finished activity. It therefore calls removeCallbacksAndMessages(null), which also discards any pending updateNVRUI post. That post is harmless to lose once the screen is gone.

Several comments need mending: the one above the message codes, which says only OnVconData sends them; the handler's description; and the OnVconData comment about the dialog staying up. A test should pin down three things. With no reply, the dialog is dismissed and "Update Timeout" appears once the handler clock passes 30000 ms. A success reply before that finishes the activity, and no timeout toast follows. Destroying the activity with a timeout pending produces no toast.

For example, suppose the gateway answers {"code":"ok"}. Under the present lines neither word matches, no message is sent and the dialog never closes. Under the new lines the dialog closes 30000 ms after the click and "Update Timeout" is shown. Now suppose it answers with a body containing "success" after two seconds. Today the screen finishes. With the change it still finishes, and the pending timeout is removed, so it never fires.

@@ -42,10 +42,14 @@
     private static final String TAG = "GWFirmWareUpdate";
 
     /**
-     * Message codes that OnVconData sends to mHandler once the update reply is known.
+     * Message codes for mHandler. OnVconData sends UPDATE_SUCCESS or UPDATE_FAILURE once the update
+     * reply is known; onClickUpdate queues UPDATE_TIMEOUT to fire UPDATE_TIMEOUT_MS later if no
+     * result has arrived by then.
      */
     private static final int UPDATE_SUCCESS = 0;
     private static final int UPDATE_FAILURE = 1;
+    private static final int UPDATE_TIMEOUT = 2;
+    private static final long UPDATE_TIMEOUT_MS = 30 * 1000;
     private static final int CurrentIndex = 0;
     private static final int NVR_INDEX = 0x10000;
 
@@ -92,15 +96,20 @@
 
     /**
      * Created without a Looper argument, so the handler runs on the thread that builds the
-     * activity. handleMessage dismisses the dialog, then finishes the screen on success or shows a
-     * toast on failure.
+     * activity. handleMessage dismisses the dialog, then finishes the screen on success, or shows a
+     * toast on timeout or failure. A real result cancels any pending timeout.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             mLoadingDialog.dismiss();
+            if (msg.what != UPDATE_TIMEOUT) {
+                removeMessages(UPDATE_TIMEOUT);
+            }
             if (msg.what == UPDATE_SUCCESS) {
                 finish();
+            } else if (msg.what == UPDATE_TIMEOUT) {
+                JAToast.show(GWFirmWareUpdateActivity.this, "Update Timeout");
             } else {
                 JAToast.show(GWFirmWareUpdateActivity.this, "Update Fail");
             }
@@ -118,6 +127,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a pending update timeout so it cannot show a toast for this finished activity.
+        mHandler.removeCallbacksAndMessages(null);
         // Restores the previous receiver, so connection data stops reaching this finished
         // activity.
         GLVideoConnect.getInstance().mOnVconDataListener = mOldVconDataListener;
@@ -196,6 +207,10 @@
         // Set before sending so the reply is routed to the result branch. Nothing in the code
         // resets it, so every later reply is treated as an update result.
         isChannelUpdate = true;
+        // Queued before sending so a fast reply always finds the timeout to cancel; a repeated
+        // click restarts the wait instead of stacking timeouts.
+        mHandler.removeMessages(UPDATE_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(UPDATE_TIMEOUT, UPDATE_TIMEOUT_MS);
         GLVideoConnect.getInstance().SendData(mDeviceInfo.getConnectTag(), s.getBytes(), s.getBytes().length, 0);
     }
 
@@ -228,7 +243,8 @@
             });
         } else {
             // "success" is checked first, so a reply containing both words counts as success. A
-            // reply containing neither word sends no message and leaves the dialog showing.
+            // reply containing neither word sends no message; the dialog then stays up until the
+            // timeout queued by onClickUpdate fires.
             if (result.contains("success")) {
                 mHandler.sendEmptyMessage(UPDATE_SUCCESS);
             } else if (result.contains("fail")) {
